The generic barcode scanner's repeat filter only ignores the same code read again within the configured repeat delay. A different code, or a null value, read while the scanner is closing is accepted too. It overwrites the delivered code and triggers a second back press, which can close the screen underneath.

The filter also uses the wall clock, so changing the device time can block or release scans at random. It is lost when the fragment is recreated, and recreation also clears a code that was already delivered.

Wanted: after an accepted scan, every result is ignored for the repeat delay. This should hold across recreation, and any delivered code should be kept.

Today the repeat filter lives in two fields, a `Date lastScanTime` and a `String lastCode`, both null until the first accepted scan. `handleScannedCode` only applies the filter when the incoming code is non-null, a previous scan exists, and `TextUtils.equals(lastCode, code)` holds. Only then does it compare the elapsed wall-clock time with `CONFIG.getBarcodeScannerRepeatDelayMilliseconds()`. Every other result is stored with `putString2("pref_scanner_code", code)`, followed by `closeScanner()`, which calls `onBackPressed()` on the activity.

The weak spot is what happens just after an accepted scan. The back press that closes the scanner does not take effect instantly, and the camera keeps delivering frames until the child scanner stops. Suppose the first frame yields code "A" and a frame 300 ms later yields "B", with a 2000 ms delay. The equality test fails for "B", so the filter is skipped. The preference is overwritten with "B", and `onBackPressed()` runs a second time. The caller reads a code the user may never have aimed at, and the second back press can pop whatever screen sits below the scanner. A null value arriving in that window does the same thing and replaces "A" with null.

The clock is a second problem. `new Date()` follows the wall clock, which the user or network time can move. If the clock is set back one hour after a scan of "A", the next read of "A" computes a delta of about minus 3,600,000 ms. That is less than or equal to 2000, so it is ignored. It keeps being ignored until the wall clock passes the old timestamp plus the repeat delay. A jump forward has the opposite effect and silently ends the window.

The third problem is recreation. The two fields are plain instance state, so a rotation or process recreation forgets the last accepted scan. `onViewCreated` also unconditionally calls `remove2("pref_scanner_code")`. If the fragment is recreated after a code was delivered but before the close went through, the delivered code is wiped. The caller then sees no result, although the user scanned something.

The behaviour I want is a plain quiet period. After an accepted scan, every result is ignored until the repeat delay has passed, whatever code it carries. This still covers the case named in the header comment: the same barcode read over several frames produces one result. It also stops a second, different code from closing a second screen. Once the delay is over, a new scan is accepted as before. If the back press somehow left the scanner on screen, the user can scan again after a short wait rather than being locked out.

I also considered a simple one-shot flag that ignores everything after the first delivery. That would make the repeat delay pointless here. It would also leave the user stuck on a scanner that never answers again if the close did not happen. Another option keeps the same-code comparison and adds a separate rule for different codes. That adds a second window with the same length and no benefit. One rule is easier to explain and to test.

With the comparison gone, `lastCode` has no job left. I drop it along with the `TextUtils` import, rather than keep a field that is written and never read. The timestamp becomes a primitive `long` taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes. A `long` can also go straight into a `Bundle`. Since the field is no longer an object, a sentinel `NO_SCAN_TIME` of -1 replaces null as "nothing accepted yet". `elapsedRealtime()` never returns a negative value, so the sentinel cannot collide with a real time. The `Date` import goes away with it.

The window test moves into its own small method, `isWithinRepeatDelay`. It returns false when nothing has been accepted, so the very first scan always passes, as it does today. Otherwise it compares the elapsed time with the configured delay using the same inclusive `<=` as before. A scan exactly at the delay is still ignored, and anything later is accepted.

Saving the filter across recreation brings a new edge case. `elapsedRealtime()` restarts at boot. A timestamp saved before a reboot and restored afterwards can therefore lie in the future, giving a negative delta. If negative deltas counted as inside the window, the scanner could stay deaf for a long time after such a restore. I treat a negative delta as outside the window and accept the scan. Within one boot the clock never goes backwards, so a negative delta can only come from such a stale value.

For recreation I override `onSaveInstanceState` to store the timestamp under a private key. `onViewCreated` restores it when `savedInstanceState` is non-null. The same branch decides whether to clear the preference. A fresh session, with no saved state, clears `pref_scanner_code` exactly as today. A recreated session leaves it alone. If nothing was delivered yet, it was already cleared when the session began, so skipping the reset changes nothing. If something was delivered, it survives. Restoring in `onViewCreated` rather than in `onCreate` keeps the change inside a method the fragment already overrides, and it runs before any result can arrive.

Only accepted scans refresh the timestamp, as the existing comment says. Ignored results therefore do not stretch the window, and a steady stream of frames cannot keep the scanner silent forever. The null handling otherwise stays as it is. A null value outside the window is stored and closes the scanner, just as today.

Take the earlier example again, with a 2000 ms delay. "A" at time 0 is accepted, "B" at 300 ms is ignored, and the preference still holds "A" with only one back press. "A" again at 1500 ms is ignored, as before. "B" at 2500 ms is accepted, because 2500 exceeds 2000. After the wall clock is set back an hour, a read 2500 ms after the last accepted scan is still accepted, because the wall clock plays no part any more.

Some comments become false and have to be fixed. The header comment describes only identical codes being ignored. The field comment talks about two fields that stay null. The worked example inside `handleScannedCode` says a different or null code skips the check. The comment in `onBarcodeResult` about the raw value going to the repeat filter stays true.

A test should pin down several cases. The first scan is accepted. A different code, and a null value, within the delay neither change the preference nor cause a second back press. A scan just past the delay is accepted. A restored state with a future timestamp does not block scanning. A recreated fragment keeps an already delivered code, while a fresh one clears it.

@@ -1,13 +1,15 @@
 /*
  * Hosts a scanner child fragment that shows the nav's message text and reports a scanned code
- * through the "pref_scanner_code" preference before closing itself. An identical code scanned
- * again within CONFIG's repeat delay of the last accepted scan is ignored. This means a camera
- * reading the same barcode over several frames produces one result.
+ * through the "pref_scanner_code" preference before closing itself. Any result that arrives within
+ * CONFIG's repeat delay of the last accepted scan is ignored, whatever code it carries, and this
+ * filter survives recreation of the fragment. This means a camera reading the same barcode over
+ * several frames produces one result, and a second code read while the scanner closes cannot
+ * overwrite the first one or close the screen beneath the scanner.
  */
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,6 @@
 import com.selbero.azimov.R;
 import com.selbero.azimov.model.Prefs;
 
-import java.util.Date;
-
 /**
  * Generic barcode scanner
  *
@@ -33,12 +33,17 @@
 public class BarcodeScannerGeneric_Fragment extends AzimovFragmentImpl
   implements BarcodeResultCallback {
 
+  /** Bundle key for the repeat filter, so it outlives recreation of this fragment. */
+  private static final String STATE_LAST_SCAN_TIME = "state_last_scan_time";
+
+  /** Marks that no scan has been accepted yet. */
+  private static final long NO_SCAN_TIME = -1L;
+
   /**
-   * Together with lastCode this forms the repeat filter. Both stay null until the first accepted
-   * scan, so the first scan always passes.
+   * The repeat filter: the SystemClock.elapsedRealtime() of the last accepted scan. It stays
+   * NO_SCAN_TIME until the first accepted scan, so the first scan always passes.
    */
-  private Date lastScanTime;
-  private String lastCode;
+  private long lastScanTime = NO_SCAN_TIME;
 
   @Override
   public View onCreateView(
@@ -65,8 +70,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // reset the scanner code
-    Prefs.getDefault().remove2("pref_scanner_code");
+    if (savedInstanceState == null) {
+      // a fresh session: reset the scanner code
+      Prefs.getDefault().remove2("pref_scanner_code");
+    } else {
+      // a recreated session keeps any code already delivered, and the repeat filter
+      restoreScanState(savedInstanceState);
+    }
 
     // set the instructional text
     TextView tx = view.findViewById(R.id.w);
@@ -83,6 +93,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_LAST_SCAN_TIME, lastScanTime);
+  }
+
+  /**
+   * Restores the repeat filter saved by onSaveInstanceState
+   *
+   * @param state {@link Bundle}
+   */
+  private void restoreScanState(Bundle state) {
+    lastScanTime = state.getLong(STATE_LAST_SCAN_TIME, NO_SCAN_TIME);
+  }
+
+  @Override
   public void onBarcodeResult(BarcodeResult result) {
     // The raw value, possibly null, goes straight to the repeat filter.
     handleScannedCode(result.getValue());
@@ -94,30 +120,42 @@
    * @param code {@link String}
    */
   private void handleScannedCode(String code) {
-    // is this a repeated scan within a set time?
-    if (code != null && lastScanTime != null &&
-      TextUtils.equals(lastCode, code)) {
-
-      // Example with a 2000 ms delay and the same code: a scan 1500 ms after the last accepted one
-      // returns early, while one at 2500 ms is accepted. A null code or a different code skips
-      // this check and is stored as-is.
-      long delta = (new Date()).getTime() - lastScanTime.getTime();
-
-      if (delta <= CONFIG.getBarcodeScannerRepeatDelayMilliseconds()) {
-        return;
-      }
+    // is this scan within the quiet period after the last accepted one?
+    if (isWithinRepeatDelay()) {
+      // Example with a 2000 ms delay: any result 1500 ms after the last accepted one returns
+      // early, whether it repeats that code, carries another code or is null, while one at
+      // 2500 ms is accepted. This keeps a second code read while the scanner closes from
+      // replacing the first one and closing the screen beneath the scanner as well.
+      return;
     }
 
     // store
-    lastCode = code;
-    // Only accepted scans refresh the timestamp, so ignored repeats do not extend the window.
-    lastScanTime = new Date();
+    // Only accepted scans refresh the timestamp, so ignored results do not extend the window.
+    lastScanTime = SystemClock.elapsedRealtime();
 
     // set result
     Prefs.getDefault().putString2("pref_scanner_code", code);
 
     // close dialog
     closeScanner();
+  }
+
+  /**
+   * Tells whether the last accepted scan lies within CONFIG's repeat delay
+   *
+   * @return true if results should still be ignored
+   */
+  private boolean isWithinRepeatDelay() {
+    if (lastScanTime == NO_SCAN_TIME) {
+      return false;
+    }
+
+    long delta = SystemClock.elapsedRealtime() - lastScanTime;
+
+    // A negative delta means the time was saved before a reboot, so it says nothing about the
+    // current session and the scan is accepted.
+    return delta >= 0 &&
+      delta <= CONFIG.getBarcodeScannerRepeatDelayMilliseconds();
   }
 
   /**
